The consent popup lists the permissions the app will ask for (storage, device information, the installed-app list, phone) buried in one long paragraph, all in the same weight. Only the two policy titles stand out. A bold style span is even created while the text is built, but it is never applied. Users skim this popup, so the permission names should be bold by default. Callers should also be able to choose which phrases are emphasised, or turn the emphasis off, through a public setHighlightedPhrases method. The emphasis must keep working if the wording around it changes.

Today `initTvContent` builds the intro paragraph as a single `SpannableString`. It attaches a `ClickableSpan` and a `ForegroundColorSpan` to each of the two policy titles, at the hard-coded ranges 47..53 and 54..60. It then creates `StyleSpan boldSpan = new StyleSpan(Typeface.BOLD)` and never uses it. The builder receives the string, the `TextView` gets it, and `LinkMovementMethod` is installed. So apart from the two blue titles, the whole paragraph renders in one weight, including the part the user most needs to notice: what the app is about to request.

The paragraph names four things: 储存空间权限, 设备信息权限, 应用安装列表 and 电话权限. Each appears verbatim in the literal, so I can find each one by its text rather than by index. That matters. The existing comment already warns that the link offsets are fixed and shift if earlier text changes. I do not want to add a second set of magic numbers that can drift the same way.

For the default case I keep a static array of these four phrases. An instance field starts out pointing at that array. A field initializer runs before the constructor body, so the array is already set when the constructor calls `initView` and, through it, `initTvContent`. The very first render therefore picks up the defaults, and a caller who never touches the new option gets bold permission names straight away.

The dead `boldSpan` line is where the application belongs. I replace it with a call to a small static helper that takes the `SpannableString` and the phrase array. The helper cannot reuse a single `StyleSpan` for every range. `setSpan` with an object already attached to the same spannable moves that span rather than adding a second range. Reusing one instance would leave only the last phrase bold. The helper therefore makes a new `StyleSpan(Typeface.BOLD)` for every match. It uses `SPAN_EXCLUSIVE_EXCLUSIVE` like the existing spans, and also like them the end is exclusive (start plus phrase length).

The helper searches with `indexOf(phrase)`. It then loops with `indexOf(phrase, end)` so that a phrase occurring more than once is bold everywhere, not just the first time. Continuing from `end` rather than `start + 1` means overlapping repeats of the same phrase are not double-counted. That is fine for plain words. A phrase that is absent gives -1 and is simply skipped.

The dangerous edge case is an empty string. `indexOf("")` returns 0, and `indexOf("", 0)` returns 0 again, so an empty phrase would spin forever in the loop. A null element would throw. Both are skipped explicitly before searching. A null array as a whole makes the helper return without doing anything.

For the option I considered a plain boolean to switch bold on and off. However, a caller that changes the wording, or wants to stress only the phone permission, would still be stuck with my four phrases. A varargs setter, `setHighlightedPhrases(String... phrases)`, covers both needs. Passing specific phrases replaces the set. Passing nothing turns the emphasis off. Passing null is treated the same as passing nothing. The array is cloned so a caller mutating its own array afterwards cannot change what the popup shows. I also add `resetHighlightedPhrases()` to restore the defaults without exposing the private constant.

The popup is constructed and its text built inside the constructor. SplashActivity creates it and then calls `setClickListener`, so any new setter will likewise be called after construction. Storing the phrases alone would therefore have no visible effect. The setter has to rebuild the paragraph. To do that I keep the content `TextView` in a new field, assigned in `initView` just before the existing `initTvContent(tvContent)` call. The setter then calls `initTvContent` again on that field. The field is always assigned during construction, and the setter can only be called on a constructed instance, so it needs no null check.

Re-running `initTvContent` is safe. It creates a fresh `SpannableStringBuilder` and a fresh `SpannableString` each time, re-attaches both clickable links and their colours, and sets the movement method again. Nothing accumulates across calls, and the links keep working after the phrases change.

There are two examples. Under the present lines, a freshly shown popup has every permission name in normal weight, and only 《隐私政策》 and 《服务协议》 differ (blue, clickable). Under the new lines with defaults, those two titles look exactly as before, and each of the four permission phrases is additionally bold wherever it appears. After `setHighlightedPhrases("电话权限")`, only 电话权限 is bold. After `setHighlightedPhrases()`, the paragraph looks exactly as it does today. After `setHighlightedPhrases("")`, the empty phrase is skipped, and the text again renders with no bold instead of hanging the UI thread.

Bold and the link spans can overlap only if a caller passes a phrase that sits inside a title. In that case the bold `StyleSpan` and the colour span simply combine, and the `ClickableSpan` still handles taps.

Nothing a caller does today changes. The constructor signature, `setClickListener`, `showPermissionTip`, `getPopContentView`, `PermissionConfig` and the listener interface stay as they are, so the existing construction and listener setup in SplashActivity still compile and behave the same. The one visible difference without calling anything new is the default bold emphasis, which is the point of the request. I update the class comment to mention it. No new imports are needed: `StyleSpan`, `Typeface`, `Spannable` and `TextView` are already imported.

The fixed offsets on the link spans stay as they are. Moving them to text search would be a separate concern from emphasising permission names. Their comment remains accurate, because the paragraph text itself does not change.

A test should pin down four things. First, after construction the content text carries one bold `StyleSpan` per default phrase, each spanning exactly that phrase's characters as located by `indexOf`. Second, a phrase appearing twice yields two spans. Third, an empty or null phrase yields no span and returns promptly. Fourth, calling the setter with no arguments leaves no `StyleSpan` on the text while both `ClickableSpan`s remain at 47..53 and 54..60. It is also worth checking that `resetHighlightedPhrases` brings back exactly four spans.

@@ -31,7 +31,8 @@
 
 /**
  * A full-screen popup asking the user to accept the privacy terms and grant permissions. Button
- * taps go to IPermissionAccessListener.
+ * taps go to IPermissionAccessListener. The names of the requested permissions are drawn in bold
+ * in the intro text; see setHighlightedPhrases to change or disable that.
  */
 public class PermissionAccessPop extends PopupWindow {
 
@@ -43,6 +44,22 @@
     private IPermissionAccessListener listener;
 
     ConstraintLayout tipLayout;
+
+    /**
+     * Phrases in the intro text that name the requested permissions. Every occurrence is drawn in
+     * bold so the user can pick out what is being asked for.
+     */
+    private static final String[] DEFAULT_HIGHLIGHTED_PHRASES = {
+            "储存空间权限",
+            "设备信息权限",
+            "应用安装列表",
+            "电话权限"
+    };
+
+    private String[] highlightedPhrases = DEFAULT_HIGHLIGHTED_PHRASES;
+
+    // Kept so the intro text can be rebuilt when the highlighted phrases change after construction.
+    private TextView mTvContent;
 
     public PermissionAccessPop(Context context, PermissionConfig config) {
         this.mContext = context;
@@ -82,6 +99,7 @@
                 listener.onClickReject();
             }
         });
+        mTvContent = tvContent;
         initTvContent(tvContent);
         btnAllow.setOnClickListener(v -> {
             // Disabled on the first tap so onClickAllow fires once. It is not re-enabled here, so
@@ -203,12 +221,38 @@
         }, 54, 60, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3F77FD")), 54, 60, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+        // Bold ranges are found by text, not by fixed index, so they follow the phrases even if
+        // the wording around them changes.
+        applyBoldPhrases(spannableString, highlightedPhrases);
         spannableStringBuilder.append(spannableString);
 
         tvContent.setText(spannableStringBuilder);
         // Without LinkMovementMethod the ClickableSpans never receive taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+
+    /**
+     * Sets a separate bold StyleSpan on every occurrence of each phrase. A span object can only be
+     * attached to one range, so each match gets its own instance. Null or empty phrases are
+     * skipped, and a phrase that does not appear in the text is ignored.
+     */
+    private static void applyBoldPhrases(SpannableString spannableString, String[] phrases) {
+        if (phrases == null) {
+            return;
+        }
+        String text = spannableString.toString();
+        for (String phrase : phrases) {
+            if (phrase == null || phrase.isEmpty()) {
+                continue;
+            }
+            int start = text.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(phrase, end);
+            }
+        }
     }
 
 
@@ -239,4 +283,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the phrases drawn in bold in the intro text and redraws it at once. Passing no
+     * phrases, or null, turns the bold emphasis off; the policy links are unaffected. By default
+     * the names of the requested permissions are bold.
+     */
+    public void setHighlightedPhrases(String... phrases) {
+        this.highlightedPhrases = phrases == null ? new String[0] : phrases.clone();
+        initTvContent(mTvContent);
+    }
+
+    /**
+     * Restores the default bold phrases, the names of the requested permissions, and redraws the
+     * intro text.
+     */
+    public void resetHighlightedPhrases() {
+        this.highlightedPhrases = DEFAULT_HIGHLIGHTED_PHRASES;
+        initTvContent(mTvContent);
+    }
+
 }
